Today Credentials can only ask two fixed questions: list or find binary switches, and list or find dimmers. Each is its own copy of the same walk over the devices. Nothing answers "find this feature id, whatever its kind", "which features of this kind does one device have", or "which devices have a dimmer at all".

A Device also never links its features back to itself. Every caller that builds devices has to set each feature's device by hand, or the feature keeps whatever it was given, often nothing.

Wanted:
- Lookups by feature kind, at both the credentials and the device level, plus an id lookup that ignores kind.
- The existing switch and dimmer lookups keep their results and order.
- A new device links its features to itself.

Credentials has four lookup methods. getBinarySwitches and getDimmers are near-identical. Each builds a fresh ArrayList, iterates `devices.values()` with an explicit Iterator, and loops over each device's `features`. It keeps those whose `f.type.equals(...)` matches a hard-coded enum constant. findBinarySwitch and findDimmer then scan those lists for the first `feature.id.equals(id)` match and return null otherwise.

The only difference between the pairs is the constant. So the type is really a parameter that was never pulled out. Any question beyond those two means writing a third copy of the walk. Examples are "find the feature with this id, whichever kind it is" and "which devices carry a dimmer". The Feature.Type enum already names the kinds, so the lookup can take one.

The second gap is the back-reference. The Feature comment says `device` is not final so that a Feature can be created before its Device and linked afterwards. But the Device constructor just stores the list and does nothing with it. Linking is left entirely to whoever builds the objects. Code that forgets gets features whose `device` is null, or still points at a placeholder. Anything that goes from a feature to its device then breaks. An action executor that finds a switch and needs its owning device to build a request is exactly that path.

I want one general collector, `getFeatures(Feature.Type)`, on Credentials. It should keep the present walk: map iteration order first, then each device's feature order. For that I give Device its own `getFeatures(Feature.Type)`, and Credentials appends each device's result in turn. The order comes out the same as the nested loops today.

getBinarySwitches and getDimmers become one-line delegations with the constant passed in. findBinarySwitch and findDimmer delegate to `findFeature(id, type)`, which keeps the same `feature.id.equals(id)` test. Their results are unchanged:
- A null `id` still yields null, because `equals(null)` is false.
- A feature with a null id of the searched type still throws as it does now.

I keep that comparison direction on purpose. Flipping it to `id.equals(feature.id)` would change which calls throw, and callers should not see a difference.

Beyond the typed lookups I add three things:
- `getAllFeatures()` and a one-argument `findFeature(id)` that searches every feature regardless of kind. This is for callers that hold an id without knowing its kind.
- `getDevicesWith(Feature.Type)`, built on a new `Device.hasFeature(Feature.Type)`, which lists devices owning at least one feature of a kind.

These are the natural neighbours of the typed collector. They use the same walk and add no new state.

I considered building an index from id to feature once, in the Credentials constructor. Credentials is immutable apart from the mutable `features` lists inside each Device. An index could go stale if a caller edits those lists, and it would add fields to a class whose equals and hashCode cover exactly five fields. The rebuild-per-call behaviour is documented and cheap for a handful of devices, so I keep the linear scans.

For the back-reference, the Device constructor now walks the list it receives and sets `f.device = this` on each feature. It skips a null list and null entries, because a Device could previously be built with either, and the constructor must not start throwing. The field stays non-final, so a caller that relinks afterwards still can.

One observable consequence: a Feature passed to two Device constructors ends up pointing at the later one. Before, it pointed at whatever its own constructor or the caller assigned. Callers that already link features after building the Device will simply assign the same value again. Callers that forgot will now get the right owner. The Feature comment and the file's header comment both describe the old manual-only linking, so I rewrite them to match.

Take credentials with one device "d1" whose features are f1 (BINARY_SWITCH) and f2 (DIMMER), both created with a null device.

Under the present lines:
- After `new Device("d1", [f1, f2], m)`, `f1.device` is still null.
- getBinarySwitches gives [f1].
- findBinarySwitch("f2") gives null, because f2 is a dimmer.
- There is no call that finds f2 without knowing it is a dimmer.

Under the new lines:
- `f1.device` and `f2.device` are that Device right after construction.
- getBinarySwitches still gives [f1], and findBinarySwitch("f2") still gives null.
- findFeature("f2") gives f2, and findFeature("f2", DIMMER) gives f2.
- getDevicesWith(DIMMER) gives [d1], and getDevicesWith(BINARY_SWITCH) also gives [d1].

A second example: two devices, d1 with dimmer x and d2 with dimmer y, in that map order. getDimmers gives [x, y] before and after, because Credentials appends per-device results in iteration order. Here getDevicesWith(BINARY_SWITCH) is empty.

Edge cases:
- A null type makes `f.type.equals(null)` false everywhere. getFeatures(null) is empty, findFeature(id, null) is null, and getDevicesWith(null) is empty. I document that rather than throw, matching how a null id is already tolerated.
- A feature with a null type still throws in the typed walks, exactly as getBinarySwitches does today. getAllFeatures never reads the type, so it does not throw there.
- A device whose `features` is null still throws in any lookup that reaches it, as today. Only construction became tolerant.
- The one-argument findFeature returns the first match across kinds. If two features share an id, the earlier device in map order wins, the same tie-break the typed finders already use.

The caller that looks up a switch by guid keeps calling findBinarySwitch with a String and gets the same Feature or null. The provider executer keeps constructing Model, Brand and Device with the same argument lists, since no constructor signature changes. No enum gains or loses a constant, so nothing parcelled or stored by type name is affected.

Tests should pin down several things:
- getBinarySwitches and getDimmers return the same elements in the same order as the nested walk did, across several devices in a known map order.
- findBinarySwitch on a dimmer's id returns null.
- findFeature(id) finds features of either kind.
- getFeatures(null) is empty.
- Constructing a Device sets `device` on every non-null feature in its list, and tolerates a null list and a null entry.
- A feature handed to two devices points at the second one.
- getDevicesWith returns devices in map order and skips those without the kind.

@@ -3,8 +3,10 @@
  * each listing features typed as binary switches or dimmers, with model and brand details.
  * construct builds a new instance from the same three values the constructor takes, and getType
  * reports the single constant EON. Credentials compares by value over all five fields and offers
- * lookups that walk every device's features to collect or find switches and dimmers by id.
- * Features refer back to their device through a field that can be reassigned.
+ * lookups that walk every device's features to collect features of one type, find a feature by id
+ * with or without its type, or list the devices carrying a type; the switch and dimmer lookups
+ * are shorthands for these. A Device links each feature in its list back to itself when it is
+ * built, and that link stays reassignable.
  */
 package io.selrera.actions.java.providers;
 
@@ -94,43 +96,85 @@
 
         /**
          * Builds a new list on each call, in the map's iteration order and then each device's
-         * feature order; it is empty when no device has a binary switch.
-         */
-        public List<Feature> getBinarySwitches() {
-            final List<Feature> binarySwitches = new ArrayList<>();
+         * feature order, keeping only features of the given type; it is empty when no device has
+         * such a feature, or when type is null.
+         */
+        public List<Feature> getFeatures(Feature.Type type) {
+            final List<Feature> matches = new ArrayList<>();
             Iterator<Device> iter = this.devices.values().iterator();
             while (iter.hasNext()) {
                 Device d = iter.next();
-                for (Feature f : d.features)
-                    if (f.type.equals(Feature.Type.BINARY_SWITCH)) binarySwitches.add(f);
+                matches.addAll(d.getFeatures(type));
             }
-            return binarySwitches;
-        }
-
-        public Feature findBinarySwitch(String id) {
-            // Linear scan that rebuilds the switch list first; returns the first feature whose id
-            // matches, or null when none does, including when id is null.
-            for (Feature feature : getBinarySwitches()) if (feature.id.equals(id)) return feature;
+            return matches;
+        }
+
+        /**
+         * Every feature of every device whatever its type, in the same order as getFeatures.
+         */
+        public List<Feature> getAllFeatures() {
+            final List<Feature> all = new ArrayList<>();
+            Iterator<Device> iter = this.devices.values().iterator();
+            while (iter.hasNext()) all.addAll(iter.next().features);
+            return all;
+        }
+
+        /**
+         * Linear scan that rebuilds the list of features of the given type first; returns the
+         * first feature whose id matches, or null when none does, including when id or type is
+         * null.
+         */
+        public Feature findFeature(String id, Feature.Type type) {
+            for (Feature feature : getFeatures(type)) if (feature.id.equals(id)) return feature;
             return null;
         }
 
         /**
-         * Same walk as getBinarySwitches, keeping only DIMMER features.
-         */
-        public List<Feature> getDimmers() {
-            final List<Feature> dimmers = new ArrayList<>();
+         * Like findFeature(String, Feature.Type) but over every feature regardless of type, for
+         * callers that hold an id without knowing which kind of feature it names.
+         */
+        public Feature findFeature(String id) {
+            for (Feature feature : getAllFeatures()) if (feature.id.equals(id)) return feature;
+            return null;
+        }
+
+        /**
+         * Devices that carry at least one feature of the given type, in the map's iteration order;
+         * empty when none does or when type is null.
+         */
+        public List<Device> getDevicesWith(Feature.Type type) {
+            final List<Device> matches = new ArrayList<>();
             Iterator<Device> iter = this.devices.values().iterator();
             while (iter.hasNext()) {
                 Device d = iter.next();
-                for (Feature f : d.features)
-                    if (f.type.equals(Feature.Type.DIMMER)) dimmers.add(f);
+                if (d.hasFeature(type)) matches.add(d);
             }
-            return dimmers;
+            return matches;
+        }
+
+        /**
+         * Same as getFeatures(Feature.Type.BINARY_SWITCH); empty when no device has a binary
+         * switch.
+         */
+        public List<Feature> getBinarySwitches() {
+            return getFeatures(Feature.Type.BINARY_SWITCH);
+        }
+
+        public Feature findBinarySwitch(String id) {
+            // Returns the first binary switch whose id matches, or null when none does, including
+            // when id is null.
+            return findFeature(id, Feature.Type.BINARY_SWITCH);
+        }
+
+        /**
+         * Same as getFeatures(Feature.Type.DIMMER).
+         */
+        public List<Feature> getDimmers() {
+            return getFeatures(Feature.Type.DIMMER);
         }
 
         public Feature findDimmer(String id) {
-            for (Feature feature : getDimmers()) if (feature.id.equals(id)) return feature;
-            return null;
+            return findFeature(id, Feature.Type.DIMMER);
         }
 
     }
@@ -144,6 +188,25 @@
             this.id = id;
             this.features = features;
             this.model = model;
+            // Link each feature back to this device so callers need not do it by hand; a feature
+            // handed to two devices ends up pointing at the later one.
+            if (features != null) for (Feature f : features) if (f != null) f.device = this;
+        }
+
+        /**
+         * Builds a new list on each call, in feature order, keeping only features of the given
+         * type; empty when there is none or when type is null.
+         */
+        public List<Feature> getFeatures(Feature.Type type) {
+            final List<Feature> matches = new ArrayList<>();
+            for (Feature f : features)
+                if (f.type.equals(type)) matches.add(f);
+            return matches;
+        }
+
+        public boolean hasFeature(Feature.Type type) {
+            for (Feature f : features) if (f.type.equals(type)) return true;
+            return false;
         }
     }
 
@@ -151,8 +214,8 @@
         public final String id;
         public final Type type;
         /**
-         * Not final, so a Feature can be created before its Device exists and linked to it
-         * afterwards.
+         * Not final, so a Feature can be created before its Device exists; the Device constructor
+         * then links it, and it can still be reassigned afterwards.
          */
         public Device device;
 
